The sliding menu's content position and menu visibility can drift out of step with what the menu says is showing. If the behind offset changes while a menu is open, the content stays at the old position and leaves an empty gap. Content set while a menu is open lands on top of that menu. A resize during the slide lets the slide finish at the old width. Closing a menu can also let the opposite menu flash over it. The content position and the visible menu should always match the current state.

The widget keeps a single piece of state, mShowing, and derives two things from it. One is the content's translationX, which targetX computes from the view width minus mBehindOffset. The other is which menu is visible, which updateMenus sets. The trouble is that only some of the entry points actually bring those two back in line with the state.

Take the translation first. show animates the content to targetX, and onSizeChanged snaps it there. setBehindOffset only stores the new offset and calls requestLayout. The view's own width does not change, so onSizeChanged never runs and nothing moves the content. onMeasure does pick up the new offset and narrows or widens the menus. With a 1080px view and a 180px offset, an open left menu is 900px wide and the content sits at +900. After setBehindOffset(300) the menu is remeasured to 780px, but the content stays at +900. That leaves a 120px strip in which neither the menu nor the content is drawn. With a smaller offset the content overlaps the menu's right edge instead. The fix is to move the content to the new targetX right away. Width is unchanged at that moment, so targetX already gives 780.

setContent has the same gap. It adds the new view with whatever translation it has, normally 0. If mShowing is SHOWING_MENU, the new content covers the menu completely while isMenuShowing still answers true, and the next toggle "closes" a menu nobody can see. The old content is removed while a slide may still be running on it, and it keeps its offset. A caller that reuses that view later gets it shifted. So the outgoing view should have its animation cancelled and its translation reset to 0. The incoming view should be placed at targetX.

onSizeChanged already snaps to targetX, but it does not stop a running ViewPropertyAnimator. If the size changes mid-slide, setTranslationX sets the right value and the animator then keeps overwriting it on every frame toward the target it captured for the old width. The content ends at the stale position, which is exactly what the existing comment promises won't happen.

All three cases need the same operation: cancel any running slide on the content, then set translationX to targetX. I'll put that in one private helper. It returns early when there is no content, as the current onSizeChanged code effectively does with its null check. onSizeChanged, setBehindOffset and setContent will all call it. Animating instead of snapping in setBehindOffset is possible, but onSizeChanged already treats a geometry change as something to snap to, and the two should behave alike. show keeps its animated slide, because that is the user-visible open and close.

Visibility is the second half. updateMenus makes both menus VISIBLE when the state becomes SHOWING_CONTENT. show calls it before the slide starts. When the left menu closes, the secondary menu therefore becomes visible while the content is still at +900 and sliding back. Both setMenu and setSecondaryMenu insert at index 0, so whichever was set later is drawn lower. If the left menu was set after the secondary one, the secondary menu, gravity RIGHT and spanning 180 to 1080, is drawn above it. For the length of the slide it shows through in place of the menu being closed. The same happens in mirror image when the secondary menu closes.

I'll fix this in updateMenus rather than reordering children. Reordering would only help one direction. When the state is SHOWING_CONTENT, updateMenus returns without touching visibility. The menu that was open stays the only visible one while the content covers it again. The other one remains INVISIBLE until a later show of its own side makes it VISIBLE. Opening a menu still hides the opposite one exactly as before. setMenu and setSecondaryMenu still go through updateMenus. A menu added while the content is showing keeps its default visibility, and one added while the other side is open is still hidden. The one behaviour that changes is that a menu set while the content is showing is no longer forced VISIBLE. That only matters until the next show of its side, which sets it explicitly. Going directly from one menu to the other still hides the old menu at the start of the slide. I am leaving that alone; fixing it would need a two-stage animation.

Edge cases. Before the first layout, getWidth is 0, so targetX is 0 and snapping is harmless. The later onSizeChanged places the content correctly. An offset larger than the width gives a menu width of 0 through Math.max, so the snap lands at 0. Passing the same view to setContent again removes and re-adds it, and the helper then puts it back at targetX. Cancelling an animator that is not running does nothing, so the common path costs nothing extra.

The class header comment says show "sets which menu is visible". That is no longer true when returning to content, so it needs updating. It should also say that offset, width and content changes snap the content. The onSizeChanged comment should mention why the slide is cancelled.

A test should open the left menu on a 1080px view with a 180px offset, then set the offset to 300 and check that the content's translationX is 780. With the left menu open, set new content and check that it sits at 900. Start a show, trigger a size change, and check that the final translation matches the new width. Close the left menu after opening the secondary one once, and check that the secondary menu stays INVISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Stacks the left and right menus beneath the content in one FrameLayout and opens a menu by
- * animating the content's translationX aside. mShowing holds the state, and show updates it, sets
- * which menu is visible, then slides the content to targetX. onMeasure sizes each menu to the view
+ * animating the content's translationX aside. mShowing holds the state, and show updates it, hides
+ * the menu on the other side when one opens, then slides the content to targetX. A change of width,
+ * offset or content snaps the content to targetX at once. onMeasure sizes each menu to the view
  * width minus mBehindOffset, so a strip of content that wide stays on screen.
  */
 package com.allelor.android.widget.slidingmenu;
@@ -48,14 +49,24 @@
 	{
 		mBehindOffset = offset;
 		requestLayout();
+		// The view keeps its width here, so onSizeChanged will not realign an open menu; the
+		// content moves to the new menu width itself.
+		snapContent();
 	}
 
 	public void setContent(View content)
 	{
 		if (mContent != null)
+		{
+			// A replaced content view leaves without a pending slide or a leftover offset.
+			mContent.animate().cancel();
+			mContent.setTranslationX(0);
 			removeView(mContent);
+		}
 		mContent = content;
 		addView(mContent);
+		// The new content starts where the current state puts it instead of covering an open menu.
+		snapContent();
 	}
 
 	public View getContent()
@@ -113,9 +124,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Snaps the content to its position for the new width without animating, so an open menu
-		// stays aligned after a resize.
-		if (mContent != null)
-			mContent.setTranslationX(targetX());
+		// stays aligned after a resize; a slide still running would otherwise end at the old width.
+		snapContent();
 	}
 
 	public boolean isMenuShowing()
@@ -165,8 +175,24 @@
 		return mShowing == SHOWING_MENU ? menuWidth : mShowing == SHOWING_SECONDARY ? -menuWidth : 0;
 	}
 
+	/**
+	 * 立即把内容移到 targetX，并停止仍在驶向旧目标的滑动
+	 */
+	private void snapContent()
+	{
+		if (mContent == null)
+			return;
+		mContent.animate().cancel();
+		mContent.setTranslationX(targetX());
+	}
+
 	private void updateMenus()
 	{
+		// Returning to the content leaves the visibility as it is: the menu that was open stays the
+		// only visible one while the content slides back over it, so the menu on the other side,
+		// which may be drawn above it, cannot show through.
+		if (mShowing == SHOWING_CONTENT)
+			return;
 		if (mMenu != null)
 			mMenu.setVisibility(mShowing == SHOWING_SECONDARY ? View.INVISIBLE : View.VISIBLE);
 		if (mSecondaryMenu != null)
